When a live TV or radio column misbehaves, nothing in the device log says why. A channel or programme without a playable address is skipped silently, a link id that is not a number means programmes are never requested, and load failures lose their reason, with network failures passed on as an empty message. Make the page leave log entries that say what it plays, how many programmes it lists and how many lack an address, and why something was skipped or failed, naming the column and channel. Stream addresses stay out of the log. What the user sees and hears must not change.

This page has several points where it quietly does less than it was asked to, and each is sensible behaviour that is hard to diagnose. In play, a blank url returns at once, before any player is created or given a source. In the channel load, programmes are requested only when StringUtils.isInteger accepts channel.linkId, and there is no other branch. In showError, msg arrives and is never read. A grid with only its live entry, or a tap that changes nothing, therefore looks the same whether the server data is wrong or the app is.

The failure path is the clearest loss. showNetError calls showError with an empty string, so even a reader of msg could not tell a network failure from a server error that came without text. Since showError puts nothing from msg on the screen, I can pass the words "network failure" there and have showError log whatever it receives. A separate shared method for both paths would work too, but it would move code around for no gain. The comment in showNetError needs a small addition, because the text now goes somewhere, though still not to the user.

I use the platform's Log class with one tag for the page. Trouble goes out as warnings: an entry without a url, a linkId that is not an integer, a failed load. Normal progress is debug output: which list is requested, how many programmes arrive, which entry plays. That way a filter on warnings shows only what needs attention. Programmes without a playUrl are counted at debug level, because a programme that has not aired yet probably has no replay, and a warning on every load would be noise. The warning comes when such an entry is actually chosen.

Take a channel whose linkId is "123". Today loadPrograms receives 123, and it still does, now preceded by a debug line naming list 123. With linkId "abc" nothing is requested today and nothing is recorded. Afterwards still nothing is requested, but a warning quotes "abc" beside the column and channel. Quoting the value matters, because an empty or padded id would otherwise be invisible in the line.

Now take entry 3, titled "08:00 News", with a blank address, chosen while the live stream is running. Today play returns and the live stream simply goes on. The new lines return at the same point, after a warning that entry 3 "08:00 News" has no url and that the player keeps its current source. If playerView is null, the ending says that no player is built instead, which separates a black player area from a stream that merely did not switch.

One blank url is not a fault. The parent page calls updatePlayerState(false) when it has no player view, and that can probably happen before the first channel has loaded, when there is nothing to resume. An empty items list identifies that case, so it gets a debug line saying there is nothing to play yet. Without this split, an ordinary slow load could produce a misleading warning about entry 0.

The column and channel wording is needed in every message, so it belongs in one small private helper. It has to cope with a missing column and with a channel that is still null, since a first load can fail before any channel is known. I leave the addresses themselves out: they can be long, and the entry index and title are enough to find the record in the server's response. The messages only read state that is already there, so the order of the player, list and layout calls is untouched.

A test needs an environment that captures Log output. It should pin down one warning and no loadPrograms call for linkId "abc", and the call with 123 for "123". It should also check that two programmes, one with a blank playUrl, are both appended and reported as 2 with 1 lacking a url. Finally, showNetError on an empty list should still show the error layout while logging "network failure", and a null msg should be logged as "no message given".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
  * programme.
  */
 public class TvCastDetailsFragment extends BaseFragment implements TvcastProgrammeView {
+    /**
+     * Log tag of this page; entries are named by index and title, never by their stream address.
+     */
+    private static final String TAG = "TvCastDetailsFragment";
+
     public LinearLayout tvcast_parent_layout;
     private RelativeLayout player_layout;
     private XRecyclerView programmeList;
@@ -172,7 +178,11 @@
         // Programmes are requested only when StringUtils accepts linkId as an integer, e.g. "123"
         // asks for list 123; otherwise the grid keeps just the live entry.
         if (StringUtils.isInteger(channel.linkId)) {
+            Log.d(TAG, "requesting programme list " + channel.linkId + " for " + logSource());
             presenter.loadPrograms(Integer.parseInt(channel.linkId));
+        } else {
+            Log.w(TAG, "no programmes requested for " + logSource()
+                    + ": linkId \"" + channel.linkId + "\" is not an integer");
         }
     }
 
@@ -181,13 +191,19 @@
         // Each programme goes after the live entry with its start time before its title, e.g.
         // startTime 08:00 and title News give "08:00 News"; all of them share the channel's image,
         // or "" before any channel is loaded.
+        int withoutUrl = 0;
         for (TvcastProgrammeBean.SvaListBean programme : svaListInfos) {
             HashMap<String, String> item = new HashMap<>();
             item.put("title", programme.startTime + " " + programme.title);
             item.put("videoUrl", programme.playUrl);
             item.put("videoImgUrl", channel != null ? channel.imgUrl : "");
             items.add(item);
-        }
+            if (StringUtils.isBlank(programme.playUrl)) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, svaListInfos.size() + " programmes listed for " + logSource()
+                + ", " + withoutUrl + " without a url");
         adapter.notifyDataSetChanged();
     }
 
@@ -210,8 +226,17 @@
         playTitle = title;
         // A blank url leaves any current player as it is.
         if (StringUtils.isBlank(url)) {
+            if (items.isEmpty()) {
+                // A resume asked for before the first channel load is normal, so no warning.
+                Log.d(TAG, "nothing to play yet for " + logSource());
+            } else {
+                Log.w(TAG, "entry " + selectedPosition + " \"" + title + "\" has no url for " + logSource()
+                        + (playerView == null ? "; no player is built" : "; player keeps its current source"));
+            }
             return;
         }
+        Log.d(TAG, "playing entry " + selectedPosition + " \"" + title + "\" for " + logSource()
+                + (playerView == null ? " in a new player" : " in the current player"));
         if (playerView == null) {
             createPlayer();
         }
@@ -285,6 +310,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        Log.w(TAG, "load failed for " + logSource() + " with " + items.size() + " entries listed: "
+                + (StringUtils.isBlank(msg) ? "no message given" : msg));
         // The error layout replaces only an empty list; once the live entry is shown, a failed
         // programme load leaves it visible.
         if (items.isEmpty() && layout_error != null) {
@@ -294,8 +321,17 @@
 
     @Override
     public void showNetError() {
-        // Network failures take the same path as other errors; no message is shown.
-        showError("");
+        // Network failures take the same path as other errors; the message is only logged, not
+        // shown.
+        showError("network failure");
+    }
+
+    /**
+     * The column and, once one is loaded, its channel, as the log messages name them.
+     */
+    private String logSource() {
+        String source = column == null ? "no column" : "column " + column.getColumnID();
+        return channel == null ? source : source + ", channel \"" + channel.title + "\"";
     }
 
     @Override
